Restarting the app finishes every tracked activity but leaves them all in the activity list. Finished activities stay referenced, and a later exit or restart calls finish on them again. After finishing everything, the list should only hold activities opened afterwards.

Both exitApp and restartApp walk activityList directly and call finish on each entry. They never change the list. The list only shrinks when an activity calls removeActivity itself, probably from its own teardown. For exitApp this hardly matters, because System.exit(0) follows at once.

restartApp is different. The process keeps running, and 1.5 seconds later a new activity is started and will add itself. Until every old activity reports back, the list mixes dead activities with live ones. If an old activity never calls removeActivity, it stays there for good. It then keeps its views in memory, and the next exitApp or restartApp calls finish on it again. The loop is also fragile: if anything removes an entry from activityList while the for-each is running, the iterator fails.

I want one private routine that both methods use. It copies the list into a new LinkedList (already imported, so no new import is needed), clears activityList, and then finishes each activity in the copy. Activities for which isFinishing already returns true are skipped. I prefer this to patching the two loops separately, because they are identical and should behave the same way. I also prefer it to relying on every activity to deregister itself.

Some cases need checking. A late removeActivity from an old activity's teardown hits an already-empty list. removeAll on a missing element does nothing, so that is harmless. The new activity started by the delayed Runnable calls addActivity on the cleared list and ends up as its only entry.

Example: the list holds [Login, Main], and Main never deregisters. Today, after restartApp the list becomes [Main(old), Main(new)], and exitApp finishes the old Main a second time. With the change, the list is empty right after the call and then becomes [Main(new)].

A test should call addActivity twice, then restartApp, and check that both activities are finishing. It should then check that exitApp's loop no longer visits them, meaning the list is empty before the new activity registers.

@@ -84,12 +84,25 @@
      * 遍历所有Activity并finish
      */
     public void exitApp() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAllActivities();
         // Terminates the process after the finish requests, so nothing registered outside the list
         // survives.
         System.exit(0);
+    }
+
+    /**
+     * finish容器中的所有Activity并清空容器
+     */
+    private void finishAllActivities() {
+        // Works on a copy and empties the list first, so finished activities are no longer held
+        // and a self-removal during finish cannot break the loop.
+        List<Activity> snapshot = new LinkedList<>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -97,9 +110,7 @@
      */
     public void restartApp(final Class<?> cls) {
         //第一步：finish()所有activity
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAllActivities();
         //第二步：在application中开启主activity
         //这里设置1.5秒的延迟时间
         new Handler().postDelayed(new Runnable() {
